The apply-record list loses its place when a request fails or two requests overlap. If a refresh fails after several pages have loaded, the old rows stay but the next load-more fetches page 2 again and appends it as duplicates. If the very first load fails, pulling up does nothing and the load-more indicator is never ended. An answer to an earlier request can also overwrite or extend a list that has since been refreshed or rebuilt.

Paging should always continue from what is actually on screen, a failed first load should be recoverable by pulling up, and outdated answers should be ignored.

The trouble comes from pageIndex doing two jobs. It is the number put into the next request, and it is also the only record of how far the list has been loaded. onRefresh sets it to 1 and onLoadMore increments it before anything has been fetched, so while a request is on its way the field describes a hope and not the rows on screen. The failure callback then tries to repair it by stepping back one.

That repair is right for a failed load-more and wrong for a failed refresh. Take a list of 60 records at 10 per page with three pages loaded, so 30 rows and pageIndex 3. Pulling down sets pageIndex to 1. When the request fails, the check for pageIndex greater than 1 is false, so the field stays at 1 while all 30 rows are still there. The next load-more raises it to 2, and page 2 is appended after row 30. The user sees rows 11 to 20 twice, and everything after that is out of step.

With the field meaning "last page shown", the same sequence has nothing to repair. The refresh asks for page 1 without touching pageIndex, the failure leaves it at 3, and the next load-more asks for page 4, which belongs after row 30. A failed load-more works the same way: a failed request for page 4 leaves 3, and the retry asks for 4 again, just as the step back achieves today.

I could instead remember the old page number in onRefresh and restore it on failure. That fixes this one path, but it adds a second number that must be kept in step with the first, and it goes wrong again as soon as two requests overlap. Passing the wanted page as an argument to getData and leaving pageIndex alone until an answer is in removes the guess altogether. The field is already overwritten with the page index the server returns, so success needs no new bookkeeping.

The first load has its own gap. If it fails, the adapter is empty and TotalCount is still 0, so the inequality in onLoadMore is false. The method then falls through without sending a request and without finishing the indicator. Load-more is probably enabled at that moment, because the listener is set before the first request and the switch-off happens only after a successful load. The user would pull up and be left with an indicator that nothing ends.

Starting pageIndex at 0 gives a clean way to tell "nothing loaded yet" from "everything loaded". With pageIndex 0, the equality of 0 rows and a total of 0 is not taken as the end of the data, and the pull asks for pageIndex + 1, which is page 1. That is a retry of the first load, and update replaces the rows for page 1 as it does for a refresh. When a page has loaded and the counts do match, there really is nothing to fetch, and the indicator is now ended instead of left alone.

The reset in initView has to follow the same meaning. It runs because the view can be rebuilt while the fragment's fields survive, and a rebuilt view shows no loaded page, so 0 is the honest value there. TotalCount can survive from the earlier view too. Today, if the first request after a rebuild fails, an empty list compared with an old total of 25 sends load-more to page 2 and skips page 1 entirely. With pageIndex at 0 it asks for page 1.

Overlap is the second half of the problem. Nothing ties an answer to the request that caused it. If a request for page 3 is still out when the view is rebuilt, its answer can arrive after the new page 1 and be added behind it, so the list jumps from page 1 to page 3. It also ends the indicators of whichever request is really current. A page number alone cannot settle this, since two requests can both ask for page 1.

So each call to getData takes the next value of a counter and its callbacks carry that value. A small method decides whether the value is still the newest; if it is, it clears the pending mark, finishes both indicators and returns true. If not, it does nothing and returns false, and the success path stops before reading any paging values. For example, if request 4 asks for page 3 and request 5 asks for page 1 after a rebuild, the answer to 4 is dropped whether it comes before or after the answer to 5.

Cancelling the older call would be the other natural approach, but that depends on what the HTTP helper offers and I would have to check it. A cancelled call would probably also come back through onFailure, so the callbacks would still need to know whether they are current. The counter works whatever the helper does, and it costs one integer.

Refresh and load-more should not be treated alike when something is already running. A refresh means "start over", so it may overtake anything. A load-more depends on where the list ends, and a running request may be about to change that, so it closes its own indicator and sends nothing. If it were allowed to overtake, a load-more during a refresh would throw the refresh away and extend the old rows. The price of overtaking is that an initial answer is dropped when the user refreshes in the meantime; if that refresh then fails the list stays empty, but a pull up now recovers it.

Threading stays simple if all of this state is touched only on the UI thread. The requests start from initView, onRefresh and onLoadMore, and both callbacks already post their work through runOnUiThread. At present the success path finishes the indicators before posting; I want that inside the posted block, after the currency check, so the check, the pending mark and the indicators change together. The failure path still logs the exception exactly as it does now.

Outside this class little should be noticeable. ApplyScripActivity only creates the fragment with its empty constructor and loads it as the root, which is unaffected. The query keeps the same parameters in the same order, and the first request still asks for page 1 with a page size of 10. The comments on pageIndex, getData and the class overview describe the step back, so they have to change with the behaviour.

A test should use a fake request layer whose answers can be held back. It should pin that a failed refresh after three pages is followed by a request for page 4 with the 30 rows untouched, that a failed first load followed by a pull up requests page 1, and that an overtaken answer changes neither rows nor pageIndex nor the indicators. One more case is worth having: a load-more while a request is pending sends nothing and ends its indicator. The ordinary run through pages 1, 2 and 3 should request the same pages as today.

@@ -1,10 +1,11 @@
 /*
  * Shows apply records, fetched one page at a time with the host activity's token, in a
  * pull-to-refresh list, and opens a record's detail screen when a row is tapped. getData requests
- * a page using the current page index and size. On success it copies the records into ApplyScrip
+ * the page it is given at the current page size. On success it copies the records into ApplyScrip
  * rows and passes them to update, which replaces the list for page 1 or appends to it otherwise,
- * then turns load-more on or off and shows or hides the empty-state image. Refresh resets to page
- * 1 and load-more moves to the next page before fetching; a failed request steps the page back.
+ * then turns load-more on or off and shows or hides the empty-state image. Refresh asks for page
+ * 1 and load-more for the page after the last loaded one; a failed request leaves the rows and the
+ * page index as they were, and an answer overtaken by a newer request is dropped.
  * The adapter parses each row's JSON content according to its approval type name to fill a
  * label/value pair for the detail and one for the amount.
  */
@@ -66,11 +67,21 @@
     ImageView noContent;
     Gson gson = new Gson();
     /**
-     * One-based page number sent with each request. It is overwritten by the page index the server
-     * returns and stepped back by one when a later-page request fails.
-     */
-    int pageIndex = 1;
+     * One-based number of the last page shown in the list, 0 until one has loaded. It is set only
+     * from the page index the server returns, so a failed request leaves it alone.
+     */
+    int pageIndex = 0;
     int pageSize = 10;
+    /**
+     * Counts the requests sent, so that the newest one can be told apart. Only the newest answer
+     * is applied; an older one may belong to a list that has since been refreshed or rebuilt.
+     */
+    int latestRequest;
+    /**
+     * True from sending a request until the newest one is answered. onLoadMore sends nothing in
+     * the meantime, while a refresh may overtake the running request.
+     */
+    boolean requestPending;
     /**
      * Total record count from the last successful response, 0 until the first one. onLoadMore
      * compares it with the adapter's row count.
@@ -94,7 +105,7 @@
     public void initView(View view, @Nullable Bundle savedInstanceState) {
         // Paging is reset here because the view can be rebuilt while this fragment instance and
         // its fields survive.
-        pageIndex = 1;
+        pageIndex = 0;
         pageSize = 10;
         // Views must be looked up first, since the listener and adapter setup below dereferences
         // them.
@@ -114,7 +125,7 @@
         setTitle(R.string.apply_scrip);
         // The first request always asks for page 1, so update replaces the adapter's starting
         // list.
-        getData();
+        getData(1);
     }
 
     @Override
@@ -123,35 +134,33 @@
     }
 
     /**
-     * Builds a GET query from the token, page index, page size and an empty search text. The
-     * callback receives the parsed result model, and both outcomes finish the refresh and
-     * load-more indicators.
-     */
-    private void getData() {
-        String url = "https://webapi.officeportal.example/api/Apply/myExcute?Token=" + Act.getToken() + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize + "&searchText=";
+     * Requests one page with a GET query built from the token, the given page number, the page
+     * size and an empty search text. pageIndex is not touched until the answer is in. The callback
+     * receives the parsed result model, and either outcome of the newest request finishes the
+     * refresh and load-more indicators.
+     */
+    private void getData(int page) {
+        // Taking the next number turns every request still on its way into an outdated one.
+        final int request = ++latestRequest;
+        requestPending = true;
+        String url = "https://webapi.officeportal.example/api/Apply/myExcute?Token=" + Act.getToken() + "&pageIndex=" + page + "&pageSize=" + pageSize + "&searchText=";
         OkHttp3Utils.getInstance(Act).doGet(url, null, new ObjectCallBack<ApiResultOfApplyImplementQueryResultModel>() {
             @Override
             public void onFailure(Exception e) {
                 Log.e("Scripcontent", "onFailure: ", e);
-                // View changes are posted to the UI thread. Stepping back restores the last page
-                // that loaded: a failed request for page 3 leaves pageIndex at 2, so the next
-                // load-more asks for page 3 again, and page 1 never drops below 1.
-                Act.runOnUiThread(() -> {
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    // Both indicators are stopped because either a refresh or a load-more may have
-                    // started this request.
-                    swipeRefreshLayout.finishLoadmore();
-                    swipeRefreshLayout.finishRefresh();
-                });
+                // View changes are posted to the UI thread. The rows and pageIndex still describe
+                // the pages that loaded: with three pages shown, a failed refresh leaves pageIndex
+                // at 3, so the next load-more asks for page 4.
+                Act.runOnUiThread(() -> finishRequest(request));
             }
 
             @Override
             public void onSuccess(ApiResultOfApplyImplementQueryResultModel content) {
-                swipeRefreshLayout.finishLoadmore();
-                swipeRefreshLayout.finishRefresh();
                 Act.runOnUiThread(() -> {
+                    // An overtaken answer must neither replace nor extend the rows now shown.
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     int TotalCount;
                     // This local shadows the field; update stores it into the field.
                     TotalCount = content.getData().getTotalCount();
@@ -176,6 +185,23 @@
     }
 
     /**
+     * Ends the given request on the UI thread if it is still the newest one, and tells whether it
+     * was. For an overtaken request nothing changes, because the indicators and the pending mark
+     * then belong to the request that replaced it.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        // Both indicators are stopped because either a refresh or a load-more may have started
+        // this request.
+        swipeRefreshLayout.finishLoadmore();
+        swipeRefreshLayout.finishRefresh();
+        return true;
+    }
+
+    /**
      * Merges one fetched page into the adapter, stores the total, decides whether more pages
      * remain, then redraws and updates the empty-state image.
      */
@@ -246,20 +272,27 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A refresh always restarts at the first page, which makes update replace the rows instead
-        // of appending.
-        pageIndex = 1;
-        getData();
+        // A refresh always asks for the first page, which makes update replace the rows instead of
+        // appending. pageIndex keeps its value until that page arrives, in case it never does.
+        getData(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Nothing is fetched when the row count already equals the total from the last success.
-        // Before any success the total is 0, so a non-empty list still triggers a request.
-        if (adapter.getCount() != TotalCount) {
-            pageIndex++;
-            getData();
-        }
+        // A running request may change where the list ends, so this pull is ended, not queued.
+        if (requestPending) {
+            swipeRefreshLayout.finishLoadmore();
+            return;
+        }
+        // Nothing is left to fetch when the row count already equals the total from the last
+        // success. Before any page has loaded, an empty list and a total of 0 say nothing about
+        // the server's data, so pageIndex is checked as well.
+        if (pageIndex > 0 && adapter.getCount() == TotalCount) {
+            swipeRefreshLayout.finishLoadmore();
+            return;
+        }
+        // With no page loaded yet this asks for page 1, which retries a failed first load.
+        getData(pageIndex + 1);
     }
 
     /**
